The start-up and accessor code in this class mixes several rules in nested branches. `init` interleaves three steps that repeat under different conditions, `getApplication` and `getWorkHandler` each repeat the initialised check before reading the stored context, and the background handler is built four levels deep behind a liveness test that can never fail. This makes it hard to see which step runs once and which runs every time. Simplify it so each rule is stated in one place. Callers must see no difference: same results, same exceptions, same order, same thread naming.

`init` does three jobs in one body, and each has its own repeat rule. The context is stored only while `container` is null, the id is generated only while `uuid` is empty, and `AppMonitor.init` runs on every call as long as the stored context is an `Application`. The three comments explain this correctly, but they sit between branches, so a reader has to match each comment to its `if` to learn what a second call does. That is the main thing I want to make plain.

The storing step is also more nested than its decision deserves. Inside the null check there is an if/else whose two arms both assign `container`, one with the argument and one with the result of `PlaceholderStub.getAppContext(context)`. It is a single assignment with a choice of value. Writing it as a conditional expression leaves one test for "already stored" and one for "which context", and the assignment appears once.

`getApplication` and `getWorkHandler` both open with `checkInitialized()` and then read `container` directly. The read is safe only because of the call above it, and nothing ties the two together except their order. `getContext` already makes that promise: it returns `container` and throws `IllegalStateException` while nothing is stored. If both methods take the context from `getContext`, the check and the read cannot drift apart, and the header comment can describe the rule once.

`getApplication` additionally casts to `Application` in two separate returns. The only real difference between them is whether the stored context or its application context gets cast. I fold this into one return with the choice inside the cast. The existing comment about the fallback still describes what happens, so it stays beside that expression.

`getWorkHandler` is the deepest piece. The creation code sits inside a null check, a synchronized block, a second null check, and then an `isAlive` test around `start()`. That last test looks at a `HandlerThread` constructed on the line just before it. A thread that has never been started is not alive, so the condition is always true and the guard suggests a case that cannot arise. I call `start()` directly.

For the rest of that method I move creation into a private static synchronized method. A static synchronized method locks the class object, which is the same monitor as `synchronized (AppContextHolder.class)`, so any other code that locks on the class still excludes this path exactly as today. The second null check moves with it and becomes an early return, which leaves the creation lines at the method's top level.

I considered replacing the double check with a nested holder class whose static initialiser starts the thread. It would be shorter, but `workHandler` is a static field that other code probably can reach, and a holder would either leave it unset or need a second copy of the handler. An exception during a static initialiser would also surface differently from one thrown inside the method. Keeping the field and the lock avoids both questions. Making `getWorkHandler` itself synchronized would also be simple, but then every call would take the lock, where today only calls that find no handler do.

For `init` the alternative is to flatten only the context branch and leave the other two blocks inline. That leaves one step with a name and two without, and the comments would still carry the difference in repeat rules. With three small private methods, `init` reads as a sequence, and each rule becomes the description of the method that enforces it. The order stays context, id, monitor. It matters, because the monitor step reads the `container` that the first step may just have set.

Take a first `init` call with an `Application` called app. Today `container` becomes app through the inner branch, `uuid` gets a random value, and `AppMonitor.init(app)` runs. A second call with an activity skips the storing block, keeps the id, and runs `AppMonitor.init(app)` again. Under the new lines the first call picks app from the conditional, and the second finds `container` non-null and leaves it alone, so the id is kept and the monitor is again given app. If the very first call passes an activity instead, both forms store whatever `PlaceholderStub.getAppContext` returns for it.

Now take `getWorkHandler` before any `init`. Today `checkInitialized()` throws before `workHandler` is looked at. In the new form `getContext()` is the first statement, so it throws the same `IllegalStateException` from the same check, and no thread is started. The check also still comes first when a handler already exists, so a cleared `container` is treated as it is now. If two threads arrive together after `init` and both see null, the first to get the lock starts the thread and sets the field; the second finds it set, returns early, and both return the same handler.

The creation method receives the context that was just checked, so the package name comes from that value. The prefix expression of the thread name is carried over untouched, and the package name is still appended after it. `getLooper()` is still called while the lock is held, so a waiting thread cannot see a half-finished handler there. The unlocked first check also stays as it is; I am not using this clean-up to change the memory behaviour of that field.

No public signature changes, and the new methods are all private. `AdConfigParser` opens its shared preferences from `AppContextHolder.getContext()`, and that method keeps its body. The one thing that has to follow along is the header comment. It lists three methods as throwing, and it should now say that `getContext` does the throwing and the other two go through it.

Tests should pin the behaviour rather than the new structure. One should call `init` twice with different contexts and assert that the context and the id are unchanged while the monitor step runs both times. One should assert that `getApplication` and `getWorkHandler` throw `IllegalStateException` with no stored context. One should request the work handler from several threads at once and assert that they all get the same instance, on a live thread whose name ends with the package name. Since the state is static, each test needs to reset those fields first.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide state: the application context, debug, enable and tracking flags, a
  * random per-process id, and handlers for the main thread and for a background thread started on
- * first use. init must run before getContext, getApplication or getWorkHandler, which throw
- * IllegalStateException while no context is stored. The debug and tracking setters also pass their
+ * first use. init must run before getContext, which throws IllegalStateException while no context
+ * is stored; getApplication and getWorkHandler read the context through it and throw the same way.
+ * The debug and tracking setters also pass their
  * value on to the logging and monitoring classes, keeping those in step with the flags here.
  */
 package adsdk.core.core.core.core.utils;
@@ -69,22 +70,36 @@
     }
 
     public static void init(Context context) {
-        // Only the first context is kept; later init calls cannot replace it. A context that is
-        // not an Application is mapped through PlaceholderStub.getAppContext.
+        storeContext(context);
+        ensureUuid();
+        startMonitor();
+    }
+
+    /**
+     * Only the first context is kept; later init calls cannot replace it. A context that is not
+     * an Application is mapped through PlaceholderStub.getAppContext.
+     */
+    private static void storeContext(Context context) {
         if (container == null) {
-            if (context instanceof Application) {
-                container = context;
-            } else {
-                container = PlaceholderStub.getAppContext(context);
-            }
+            container = context instanceof Application ? context : PlaceholderStub.getAppContext(context);
         }
-        // Generated only while empty, so repeated init calls keep the same id for the life of the
-        // process.
+    }
+
+    /**
+     * Generated only while empty, so repeated init calls keep the same id for the life of the
+     * process.
+     */
+    private static void ensureUuid() {
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
         }
-        // Runs on every init call, not just the first, and is skipped when the stored context is
-        // not an Application.
+    }
+
+    /**
+     * Runs on every init call, not just the first, and is skipped when the stored context is not
+     * an Application.
+     */
+    private static void startMonitor() {
         if (container instanceof Application) {
             AppMonitor.init((Application) container);
         }
@@ -106,30 +121,29 @@
     }
 
     public static Application getApplication() {
-        checkInitialized();
-        Context context = container;
-        if (context instanceof Application) {
-            return (Application) context;
-        }
+        Context context = getContext();
         // Falls back to the application context of whatever context was stored.
-        return (Application) context.getApplicationContext();
+        return (Application) (context instanceof Application ? context : context.getApplicationContext());
     }
 
     public static Handler getWorkHandler() {
-        checkInitialized();
-        // The second null check inside the lock means one HandlerThread is started even when
-        // several threads get here at once. The thread name ends with the package name.
+        Context context = getContext();
         if (workHandler == null) {
-            synchronized (AppContextHolder.class) {
-                if (workHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[0], 151) + container.getPackageName());
-                    if (!handlerThread.isAlive()) {
-                        handlerThread.start();
-                    }
-                    workHandler = new Handler(handlerThread.getLooper());
-                }
-            }
+            startWorkHandler(context);
         }
         return workHandler;
     }
+
+    /**
+     * Checks for null again under the class lock, so one HandlerThread is started even when
+     * several threads get here at once. The thread name ends with the package name.
+     */
+    private static synchronized void startWorkHandler(Context context) {
+        if (workHandler != null) {
+            return;
+        }
+        HandlerThread handlerThread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[0], 151) + context.getPackageName());
+        handlerThread.start();
+        workHandler = new Handler(handlerThread.getLooper());
+    }
 }
